The qualification-certification menu is requested once, and any failure is dropped without a trace. A brief loss of connection therefore leaves the user without menu entries until something asks for them again. The menu request should recover from short network failures by itself: a limited number of further tries with growing pauses, after which it gives up as quietly as it does today. Other errors and unsuccessful answers should not be repeated. If a menu is requested again in the meantime, only the newest request may fill the list, and a closed screen should not be filled at all.

Today getMenu builds one request from the user id and the app version code, subscribes on the io scheduler and observes on the main thread. A successful response goes to fillRecyclerView. A thrown error ends in onError, whose body is empty, so a single dropped connection means the list is never filled and nothing tries again. For a screen that gets its entries from this call, that is a harsh result for a fault that may last a second.

The presenter is the right place to recover. It already owns the threading and the choice of which responses reach the view, and the activity creates it through initPresenter, so callers can keep calling getMenu(userId) unchanged. I could show an error in onError instead, but that makes the user do the repeating, and it would need wording and a view action that nobody has settled. Retrying a few times and then staying silent keeps the final outcome as it is now.

Not every failure deserves another try. I limit retries to IOException, which is how a lost connection or a timeout normally surfaces in Java. A parsing or programming error would most likely fail the same way each time, so it goes straight to onError. A response whose isSuccess is false arrives through onNext, which means the server has answered, and it is not repeated either. If the model wraps network errors in a type of its own, they would not match; that still has to be checked, though it is probably not the case.

The number of retries is two, with pauses of one and two seconds. Suppose the first request for user "42" throws an IOException and the second succeeds. Under the present lines the error reaches the empty onError and fillRecyclerView is never called. Under the new ones the counter goes from 0 to 1, a one-second timer runs, the request goes out again and its data fills the list. If all three requests throw, the pauses add up to three seconds, the counter is at its limit of 2, and the third error is passed to onError.

The order of the operators matters. A plain timer fires on the computation scheduler, and retryWhen resubscribes from there. If subscribeOn came after retryWhen, only the first request would be started on io and the repeats would do network work on a computation thread. With subscribeOn placed before retryWhen, every resubscription passes through the io scheduler again. The version code is read once, before the chain is built, so all attempts carry the same value. The retry counter belongs to the function created for each subscription, so every getMenu call starts with a fresh allowance.

Retries also stretch the time in which two requests can overlap. If getMenu("A") is waiting out a pause and getMenu("B") completes at once, a late answer for A would replace B's menu. The present lines already allow that race whenever A is merely slow, because the Disposable handed to onSubscribe is ignored. I keep it in a field and dispose it at the start of the next call, so the newest request wins. The visible consequence is that two overlapping calls now fill the list once at most, instead of possibly twice.

The other consequence of waiting longer is that the screen is more likely to be gone when an answer arrives. I hold the activity in a local variable for the lifetime of the request, so the check does not depend on what mView refers to later, and I ask it whether it is finishing or destroyed. Both questions are needed, since an activity recreated after a rotation is destroyed without finishing. A closed screen gets no data, and a failure seen after closing is not retried.

One limit remains. If the screen closes during a pause, the attempt already scheduled still goes out, and its answer is then dropped. Cancelling at the moment of closing would need a detach hook from the base presenter, and I would rather not guess at its shape. It is also worth checking that the model's observable sends a new request on each subscription and tolerates disposal quietly, as the usual HTTP adapters do.

Tests should use a fake model and a controllable clock. They should pin down that one IOException followed by a success fills the list once after a second, that three IOExceptions lead to exactly three requests and no fill, and that a RuntimeException leads to a single request. Two more belong with them: a second getMenu call during a pause stops the first from delivering, and a response that arrives after the activity is destroyed leaves fillRecyclerView uncalled.

@@ -3,7 +3,8 @@
  * to the qualification-certification activity. getAppVersionCode reads the version from the
  * package manager. It uses the long code on API 28 and later and the int field before that, and
  * falls back to 0 if the package lookup fails. The menu request runs on the io scheduler with
- * results on the main thread, and only successful responses reach fillRecyclerView.
+ * results on the main thread, and only successful responses reach fillRecyclerView. Network
+ * failures are retried a few times with growing pauses, and a new request replaces the last one.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -18,12 +19,23 @@
 import com.torvidor.seersoft.mine.model.QualificationCertificationModel;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class QualificationCertificationPresenter extends BasePresenter<QualificationCertificationActivity, QualificationCertificationModel> {
+
+    private static final int MAX_MENU_RETRIES = 2;
+    // The pause before a retry is this value times the number of the retry.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    private Disposable mMenuRequest;
 
     @Override
     protected QualificationCertificationModel initMode() {
@@ -31,25 +43,38 @@
     }
 
     public void getMenu(String userId) {
+        if (mMenuRequest != null) {
+            mMenuRequest.dispose();
+        }
+        final QualificationCertificationActivity activity = mView;
         // The activity itself is passed as the Context for the version lookup. That lookup runs
         // synchronously on the calling thread before the request is built.
-        mModel.getMenu(userId,getAppVersionCode(mView)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mModel.getMenu(userId,getAppVersionCode(activity))
+                // Placed before retryWhen so that every retry runs on the io scheduler too.
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Observable<Throwable> failures) {
+                        return scheduleRetries(failures, activity);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DoctorMenuBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mMenuRequest = d;
                     }
 
                     @Override
                     public void onNext(DoctorMenuBean response) {
-                        if (response.isSuccess()){
-                            mView.fillRecyclerView(response.getData());
+                        if (response.isSuccess() && !isScreenClosed(activity)){
+                            activity.fillRecyclerView(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No retry is left or the failure is not worth one. The list stays as it is.
                     }
 
                     @Override
@@ -57,6 +82,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Emits once for each retry that is due. Errors other than IOException, a used-up retry
+     * count and a closed screen pass the failure on instead.
+     */
+    private static Observable<Long> scheduleRetries(Observable<Throwable> failures, final QualificationCertificationActivity activity) {
+        return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+            private int retries = 0;
+
+            @Override
+            public Observable<Long> apply(Throwable e) {
+                if (!(e instanceof IOException) || retries >= MAX_MENU_RETRIES || isScreenClosed(activity)) {
+                    return Observable.error(e);
+                }
+                retries++;
+                return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        });
+    }
+
+    private static boolean isScreenClosed(QualificationCertificationActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
